The IM server host and port are fixed to the values bundled in the app's resources. There is no way to point a single install at a different IM server, such as a staging machine, without rebuilding the app. The app should accept a host and port saved in its preferences that take precedence over the bundled values, and a way to clear them and return to the defaults. A malformed saved port must not break the connection.

Today `getIm_server()` returns `im_server` directly. `getIm_port()` returns `Integer.valueOf(im_port)`. Both fields are filled once in the static initialiser from resources, so the address the IM client connects to is whatever was compiled in. The IM client builds its connection from exactly these two getters. Changing their answer is therefore the one spot where an alternative endpoint can be introduced, and no caller needs to change. Every other per-install setting in this helper already lives in shared preferences, so the override belongs there too.

I considered rewriting `im_server`/`im_port` in place when an override is set. That would make the change last only until process restart and would mix the resource default with user state. Reading the preference on every call keeps the resource values as the untouched fallback, and clearing the override is then just removing two keys. I add two private key constants next to the fields, `im.server.override` and `im.port.override`. These are new keys, so no existing stored setting changes meaning. I also add a public setter and a public clear method so a settings screen can drive the feature.

For the host, `getPro(key)` returns an empty string when nothing is stored. I trim the stored value and use it only when non-empty, otherwise I return `im_server` exactly as before. With no override saved, `getIm_server()` returns the resource host and `getIm_port()` still evaluates `Integer.valueOf(im_port)`, so default behaviour is identical.

The port needs more care, because a stored value could be text the user typed. I parse the trimmed override and accept it only in the range 1 to 65535. On a `NumberFormatException` or an out-of-range number, I log a warning through `w` and fall back to the resource port. For example, a stored "9001" makes `getIm_port()` return 9001 where today it returns the resource port. A stored "abc" or "70000" returns the resource port, just as today. The setter stores the host trimmed. It stores the port only when it is positive, so `setImServerOverride("10.0.0.5", 0)` overrides the host while keeping the bundled port.

A test should cover several cases:
- no override, where both getters match the resources;
- a host and port override, where both getters return the saved values;
- a whitespace-only host, which falls back to the resource host;
- an invalid port string, which falls back without throwing;
- after `clearImServerOverride()`, where both getters return the resource values again.

The callers that read `SOH`, the ad helpers and the log helpers are untouched.

@@ -25,6 +25,9 @@
 	private static String uri;
 	private static String im_server;
 	private static String im_port;
+	// 可在本地配置中覆盖的IM服务器地址与端口
+	private static final String PRO_IM_SERVER = "im.server.override";
+	private static final String PRO_IM_PORT = "im.port.override";
 	// 获取广告地址
 	private static String AD_URL = "";
 	// 广告图片部份
@@ -49,11 +52,45 @@
 	}
 	
 	public static String getIm_server() {
+		String override = getPro(PRO_IM_SERVER).trim();
+		if (override.length() > 0) {
+			return override;
+		}
 		return im_server;
 	}
 
 	public static int getIm_port() {
+		String override = getPro(PRO_IM_PORT).trim();
+		if (override.length() > 0) {
+			try {
+				int value = Integer.parseInt(override);
+				if (value > 0 && value <= 65535) {
+					return value;
+				}
+				w("IM端口配置超出范围，使用默认端口：" + override);
+			} catch (NumberFormatException e) {
+				w("IM端口配置无效，使用默认端口：" + override);
+			}
+		}
 		return Integer.valueOf(im_port);
+	}
+
+	/**
+	 * 设置IM服务器地址覆盖，端口小于等于0时保留默认端口
+	 */
+	public static void setImServerOverride(String host, int port) {
+		setPro(PRO_IM_SERVER, host == null ? "" : host.trim());
+		setPro(PRO_IM_PORT, port > 0 ? String.valueOf(port) : "");
+	}
+
+	/**
+	 * 清除IM服务器地址覆盖，恢复默认配置
+	 */
+	public static void clearImServerOverride() {
+		SharedPreferences.Editor et = MainApplication.getSharedPreferences().edit();
+		et.remove(PRO_IM_SERVER);
+		et.remove(PRO_IM_PORT);
+		et.commit();
 	}
 
 	// 获取广告图片地址
